WebViewPerfReporter keeps a single set of stage times for the whole process and never clears it. A page load that skips a stage is therefore reported with the time left over from an earlier load, and two containers that are open together overwrite each other's times. The resulting records look valid but are wrong. Each container should be able to record and report its own times. Code that uses the existing fields and reportPerfData must keep compiling, but those fields should read 0 again once a report is made. The format of the sent record must not change.

The reporter is an object, so its five time fields exist once per process. Callers write each field as the matching stage happens, and reportPerfData copies all five into a WebViewPerfData together with totalTime. Nothing in that path sets a field back to 0. The comment at the top of the file says as much: a later report reuses any value that was not set again.

That undermines the meaning of 0. The comment on the fields says that 0 is what gets reported for a stage that was never recorded, but this only holds until the stage is recorded for the first time. From then on, a skipped stage is reported with an old timestamp, and whoever reads the records cannot tell it from a real one.

An example shows the effect. A first load sets containerCreateStartTime to 1000, webViewInitCompletedTime to 1200, htmlStartTime to 1300, htmlEndTime to 1700 and containerCreateEndTime to 1800, and then reports. A second load sets the start to 5000, the init time to 5100 and the end to 5400, but never reaches the HTML stages. Under the present lines its record carries 1300 and 1700 for HTML, which lies well before its own container was created. With the new lines it carries 0 and 0.

The second problem is overlap. Suppose container A sets containerCreateStartTime to 1000 and container B sets it to 1500 before A has reported. A's record then holds 1500 next to A's own totalTime. Clearing the fields after each report cannot repair this, because the value 1000 is already gone when A reports. Two loads that run side by side need two places to keep their times.

So I introduce a small class, WebViewLoadTimes, with the same five times, each defaulting to 0. A container that can be open beside others creates one, fills it in and passes it to a new function, reportLoadTimes, along with the total time. In the overlap example, A's instance holds 1000 and B's holds 1500, and each record gets the right start whatever the order of the two reports.

I considered a map inside the reporter, keyed by some container id. The reporter would then have to decide when an entry may be dropped, and a container that closes without reporting would leave its entry behind. An object owned by the container needs no such rule, since it goes away with its owner. It also spares callers from having to invent a key.

The existing fields have to stay, because other code probably sets them by name. I turn them into properties whose getters and setters go to one private WebViewLoadTimes instance, sharedTimes. Their names, their Long type and their being readable and writable do not change, so assignments to them still compile. The signature of reportPerfData(totalTime) stays as it is too.

For those callers the stale values are dealt with in reportPerfData. It takes the current sharedTimes, puts a fresh instance in its place and hands the old one to reportLoadTimes. I prefer this to keeping plain fields and assigning 0 to each of them after copying. With a single reference to replace, no field can be forgotten, including one that is added to the class later.

The replacement happens before anything is sent, and that order is deliberate. If sendResult throws, or if no service is found and the safe call skips it, the times have still been taken. They cannot turn up in the record of the next load. The cost is that calling reportPerfData again after such a failure sends five zeros instead of repeating the old values. The code has no retry of its own, so I accept that, and I extend the comment at the service lookup to say it.

Callers of the shared fields will notice two things. A field read after reportPerfData gives 0, and a second reportPerfData for the same load no longer repeats the times. Whether any caller depends on either still has to be checked. One that needs several reports for a load can hold its own WebViewLoadTimes, because reportLoadTimes leaves the passed instance untouched and will report it again.

The shared fields remain suited to one container at a time. If B sets its start through them before A calls reportPerfData, A still reports B's start, and B later reports 0 for it because the shared set has been replaced. A stage that is set after the report likewise lands in the next shared set. I see no way to sort this out from bare field writes, since nothing in them says which container they belong to. The comments therefore point such callers to their own instance.

The record itself stays as it is. WebViewPerfData keeps its constructor, and the five times are passed in the same order, followed by the same false and totalTime, so the data handed to sendResult has the same shape as today. Because the constructor takes Long values, the record holds copies. A container that keeps writing to its WebViewLoadTimes after reporting cannot alter a record that was already passed on, and I add that to the record's comment.

I add no locking. The present fields are plain variables without any synchronisation, and the new ones make no stronger promise. The stages are probably all recorded on the main thread, but that still has to be checked, because a setter on another thread could write to a set that reportPerfData has just taken. The comment on WebViewLoadTimes says that it is not synchronised, so nobody has to guess.

Tests should pin down the two examples. One sets all five shared fields, reports, sets only three of them, reports again and expects 0 for both HTML times in the second record. Another fills two WebViewLoadTimes instances in alternation and expects each record to hold only its own values. A third checks that the shared fields read 0 after reportPerfData even when no service is available, and a fourth that reportLoadTimes does not change the shared fields.

@@ -1,9 +1,11 @@
 /*
- * Collects the timestamps of WebView container stages and reports them as one record. Callers set
- * the five time fields as each stage happens. reportPerfData then copies them, together with the
- * given total time, into a WebViewPerfData, logs it in debug builds, and passes it in a
- * one-element list to the service found through ServiceLocator, keyed by the record's type. The
- * fields are never reset here, so a later report reuses any value that was not set again.
+ * Collects the timestamps of WebView container stages and reports them as one record per load.
+ * A container that may be open beside others keeps its own WebViewLoadTimes and passes it to
+ * reportLoadTimes. Callers with one container at a time can set the five time fields of the
+ * reporter instead and call reportPerfData, which takes these shared times and starts a fresh set,
+ * so that no reported value is reused by a later report. Either way the times are copied, together
+ * with the given total time, into a WebViewPerfData, which is logged in debug builds and passed in
+ * a one-element list to the service found through ServiceLocator, keyed by the record's type.
  */
 package app.webview3
 
@@ -17,33 +19,69 @@
 object WebViewPerfReporter {
 
     /**
-     * All times default to 0, and 0 is what gets reported for a stage that was never recorded.
-     */
-    var containerCreateStartTime: Long = 0
-    var webViewInitCompletedTime: Long = 0
-    var htmlStartTime: Long = 0
-    var htmlEndTime: Long = 0
-    var containerCreateEndTime: Long = 0
+     * Holds the values of the five fields below. reportPerfData replaces it as a whole.
+     */
+    private var sharedTimes = WebViewLoadTimes()
+
+    /**
+     * The shared times, meant for one container at a time. All of them default to 0 and read 0
+     * again after reportPerfData, and 0 is what gets reported for a stage that was not recorded
+     * since then. Containers that overlap need a WebViewLoadTimes each.
+     */
+    var containerCreateStartTime: Long
+        get() = sharedTimes.containerCreateStartTime
+        set(value) {
+            sharedTimes.containerCreateStartTime = value
+        }
+
+    var webViewInitCompletedTime: Long
+        get() = sharedTimes.webViewInitCompletedTime
+        set(value) {
+            sharedTimes.webViewInitCompletedTime = value
+        }
+
+    var htmlStartTime: Long
+        get() = sharedTimes.htmlStartTime
+        set(value) {
+            sharedTimes.htmlStartTime = value
+        }
+
+    var htmlEndTime: Long
+        get() = sharedTimes.htmlEndTime
+        set(value) {
+            sharedTimes.htmlEndTime = value
+        }
+
+    var containerCreateEndTime: Long
+        get() = sharedTimes.containerCreateEndTime
+        set(value) {
+            sharedTimes.containerCreateEndTime = value
+        }
 
     @Throws(JSONException::class)
     fun reportPerfData(totalTime: Long) {
 
-        // The fields are read once into locals so the record is built from a single set of values.
-        val containerCreateStartTime = containerCreateStartTime
-        val webViewInitCompletedTime = webViewInitCompletedTime
-
-        val containerCreateEndTime = containerCreateEndTime
-
-        val htmlStartTime = htmlStartTime
-        val htmlEndTime = htmlEndTime
+        // The fresh set is in place before anything is sent, so even a failed report cannot leave
+        // its times behind for the next one.
+        val loadTimes = sharedTimes
+        sharedTimes = WebViewLoadTimes()
+        reportLoadTimes(loadTimes, totalTime)
+    }
+
+    /**
+     * Reports the times of one container load. The shared fields are neither read nor changed, and
+     * loadTimes keeps its values, so passing it again reports the same times again.
+     */
+    @Throws(JSONException::class)
+    fun reportLoadTimes(loadTimes: WebViewLoadTimes, totalTime: Long) {
 
         PrefetchCache.items[""]
         val data = WebViewPerfData(
-            containerCreateStartTime,
-            webViewInitCompletedTime,
-            containerCreateEndTime,
-            htmlStartTime,
-            htmlEndTime,
+            loadTimes.containerCreateStartTime,
+            loadTimes.webViewInitCompletedTime,
+            loadTimes.containerCreateEndTime,
+            loadTimes.htmlStartTime,
+            loadTimes.htmlEndTime,
             false,
             totalTime
         )
@@ -52,7 +90,8 @@
         val message = "upload WebViewContainerPerfStatisticsData:$data"
         if (AppConfig.debugEnabled) Log.d(tag, message)
 
-        // If no service is found, the safe call drops the record without sending it.
+        // If no service is found, the safe call drops the record without sending it. Shared times
+        // have been taken by then, so they are not reported later either.
         val productClient =
             ServiceLocator.findService(AppContextHolder.getApplication())
         // The record's type, always "WebView", is passed as the key along with the list.
@@ -60,7 +99,22 @@
     }
 
     /**
-     * An immutable record of one report, where equality covers all ten of its fields.
+     * The stage times of a single container load. A container creates its own instance, sets each
+     * time as the stage happens and passes the instance to reportLoadTimes, so loads that overlap
+     * do not overwrite each other. A time that is never set stays 0 and is reported as 0. Access
+     * is not synchronized.
+     */
+    class WebViewLoadTimes {
+        var containerCreateStartTime: Long = 0
+        var webViewInitCompletedTime: Long = 0
+        var htmlStartTime: Long = 0
+        var htmlEndTime: Long = 0
+        var containerCreateEndTime: Long = 0
+    }
+
+    /**
+     * An immutable record of one report, where equality covers all ten of its fields. It holds
+     * copies of the times, so later changes to a WebViewLoadTimes do not reach it.
      */
     class WebViewPerfData(
         @sc.a_2
